A queued MPPS dose receiver is saved as one line holding the absolute path of its dose file. If that path has characters outside ASCII, the saved line no longer names the file. After a reload the receiver points at a file that doesn't exist, or at a different one. A line break in the path splits the line in two. Every path should come back from disk exactly as it was saved. Receivers already on disk must still load as they do today, and paths that save correctly now must keep producing the same line.

The saved state of this receiver is a single line of text: saveToDisk takes the file of the MPPS dose message and passes its absolute path plus a newline to writeBytes on a DataOutputStream. readFromFile takes one line back with readLine and builds a new MPPSInsertCommand from it. That path is all the receiver keeps, so if the line is wrong, nothing else in the record can put it right.

The weak point is writeBytes. It writes one byte per character and silently drops the high eight bits. Take the path /dose/Ł1.xml. The letter Ł is U+0141, so only 0x41 reaches the disk and the line reads /dose/A1.xml. Loading then gives a command for a perfectly well-formed path that is simply the wrong file. Nothing throws on the way, so the catch block has nothing to log.

Characters from U+0080 to U+00FF are less clear-cut. For /dose/Gerät.xml the ä goes out as the single byte 0xE4, and whether it comes back depends on the charset of the BufferedReader. That reader is handed in as a parameter and is probably opened by the routing code, so I can't rely on one charset from here. A line feed or carriage return inside a path is legal on some systems and is worse still: readLine stops at it, and the rest of the path is left for whatever reads next.

The obvious alternative is to replace writeBytes with UTF-8 bytes or writeUTF. UTF-8 only helps if the reader decodes UTF-8, which is the very thing I can't settle in this class, and writeUTF puts a binary length in front, which readLine would take as part of the path. Turning the File into a URI is tempting because the result is ASCII, but toASCIIString normalises the characters, so a file name stored in decomposed form would come back as a different name. I want exactly the characters that went in, so I escape them myself and keep the line pure ASCII.

An escaped line starts with the marker escaped: and writes each troublesome character as a percent sign and four hex digits. The path /dose/Ł1.xml becomes escaped:/dose/%01411.xml, and reading takes exactly four digits after the percent sign, so the 1 that follows is not swallowed. /dose/Gerät.xml becomes escaped:/dose/Ger%00e4t.xml. Both decode to the original string under any charset that agrees with ASCII on the low range. A character beyond the basic plane is two chars in Java, and each is escaped on its own, so the pair comes back intact.

Compatibility decides when the marker is used. If a path has no character above U+007F and no line break, escapePath returns it untouched, so the line is what is written today. That includes paths with a percent sign: /dose/50%.xml stays as it is, because without the marker nothing is decoded. Only when some other character forces escaping does the percent sign need it too, so /dose/Ł%.xml becomes escaped:/dose/%0141%0025.xml.

On the reading side, a line without the marker goes into File as it stands, which covers everything already on disk as well as the empty line written for a message with no file. The marker can't be mistaken for a real path, since an absolute path starts with a separator or with a drive letter followed directly by a colon. Lines that were already damaged can't be repaired, because the dropped bits are gone. A program that doesn't know the marker would take an escaped line for a literal path, but it would mostly have had a damaged path there anyway.

A cut-off or garbled escape makes substring or parseInt throw. The decoding happens inside the existing try in readFromFile, so the failure reaches addSaveError like any other load error. I prefer that to guessing at a path, because a quiet guess is exactly the behaviour I am trying to get rid of.

A test should save and reload receivers for a plain path, one with ä, one with Ł, one mixing Ł and a percent sign, and one with a line feed, and check that the loaded file has the same path each time. It should also pin the exact saved line for the plain path and for /dose/50%.xml, and load a hand-written line without the marker. MPPSManager only constructs the receiver from a command and queues it, so the constructor stays as it is and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MPPSInsertCommand for the TMS receiver base class and saves only the absolute path of
- * the file behind the command's dose message. Loading builds a new command from that path. Both
+ * the file behind the command's dose message. A path that would not survive being written as single
+ * bytes on one line is saved in an escaped form. Loading builds a new command from that path. Both
  * perform methods throw UnsupportedOperationException, so this class never delivers the command
  * itself.
  */
@@ -22,6 +23,13 @@
 import lorratec.util.receiverArray;
 
 public class MppsReceiverVector extends AbstractTmsReceiverVector {
+
+	// Marks a saved line whose path is escaped. An absolute path starts with a separator or with a
+	// drive letter and a colon, so a path saved as it stands never begins like this.
+	private static final String ESCAPED_PATH_PREFIX = "escaped:";
+
+	// In an escaped line this character is followed by the four hex digits of one char.
+	private static final char ESCAPE_CHAR = '%';
 		
 	public MppsReceiverVector(MPPSInsertCommand command) {
 		super(command);
@@ -33,7 +41,7 @@
 			// When saveToDisk wrote an empty line because the message had no file, the command is
 			// built from an empty path.
 			String file = refFile.readLine();
-			this.setCommand(new MPPSInsertCommand(new File(file)));
+			this.setCommand(new MPPSInsertCommand(new File(unescapePath(file))));
 		}		
 		catch (Exception e) {
 			System_Out_Display.addSaveError(e, "MppsReceiverVector.readFromFile - exception occurred: " + e.getMessage()); 
@@ -49,7 +57,8 @@
 			// command type would throw ClassCastException, which is logged and rethrown.
 			File file = ((MPPSInsertCommand) this.getCommand()).getMppsDoseMessage().getFile();
 			if (file != null) {
-				refFile.writeBytes(file.getAbsolutePath() + "\n");
+				// writeBytes keeps only the low byte of each char, so the line has to be ASCII.
+				refFile.writeBytes(escapePath(file.getAbsolutePath()) + "\n");
 			}
 			else {
 				// An empty line is still written so that readFromFile always finds one line to
@@ -81,4 +90,43 @@
 			throws RemoteException, Exception {
 		throw new UnsupportedOperationException("MppsReceiverVector.performRemotely: not supported");
 	}
+
+	// Returns the path itself when it can be saved as it stands, otherwise its escaped form.
+	private static String escapePath(String path) {
+		boolean plain = true;
+		StringBuilder escaped = new StringBuilder(ESCAPED_PATH_PREFIX);
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			boolean unsafe = c > 0x7F || c == '\n' || c == '\r';
+			if (unsafe) {
+				plain = false;
+			}
+			if (unsafe || c == ESCAPE_CHAR) {
+				// The extra leading 1 keeps the zeros, so there are always four digits.
+				escaped.append(ESCAPE_CHAR).append(Integer.toHexString(0x10000 | c).substring(1));
+			}
+			else {
+				escaped.append(c);
+			}
+		}
+		return plain ? path : escaped.toString();
+	}
+
+	// Reverses escapePath. A line without the prefix is a path saved as it stands.
+	private static String unescapePath(String line) {
+		if (!line.startsWith(ESCAPED_PATH_PREFIX)) {
+			return line;
+		}
+		StringBuilder path = new StringBuilder();
+		int pos = ESCAPED_PATH_PREFIX.length();
+		while (pos < line.length()) {
+			char c = line.charAt(pos++);
+			if (c == ESCAPE_CHAR) {
+				c = (char) Integer.parseInt(line.substring(pos, pos + 4), 16);
+				pos += 4;
+			}
+			path.append(c);
+		}
+		return path.toString();
+	}
 }
